When the main screen layout lacks one of its required children and that child's id is also unknown to the app's resources, binding fails with a resource lookup error. That error does not mention the missing view. The failure should still say that a required view is missing and identify it by its numeric id.

When `bind` cannot find a child, it breaks out of the labelled block with `id` set to the first lookup that returned null. It then turns that id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus the name. The comment there already admits the weak spot: if the id is not known to the resources, `getResourceName` throws Resources.NotFoundException. That exception escapes in place of the intended one. The caller never learns that a required view was missing, which is the actual problem. This is plausible here because the ids come from `AppConstants` rather than being read from the inflated layout, so a stale or mismatched constant is exactly the case that leads to a failed lookup.

I want the missing-view error to be thrown in every case, with a name when one exists and a raw id otherwise. The naming goes in a small private helper next to `bind`. It tries `getResourceName` and, on Resources.NotFoundException, returns the id as "0x" followed by its hexadecimal digits. Catching only that exception keeps any other failure visible. Formatting the id myself instead of checking for a name beforehand avoids a second resources call, and there is no separate API here to check whether a name exists. The throw site, the exception type and the message prefix stay as they are. Only the text after the prefix can now differ. The helper needs an import of android.content.res.Resources, and the comment before the throw must be updated because its claim about throwing no longer holds.

Take a missing toolbar whose id resolves to a name such as "app:id/toolbar". Today and afterwards the result is the same NullPointerException, "Missing required view with ID: app:id/toolbar". If the missing id is 0x7f0a0042 and the resources do not know it, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws "Missing required view with ID: 0x7f0a0042".

Resource ids are normally positive, so `Integer.toHexString` gives the familiar form. The successful binding path is untouched, so `inflate(layoutInflater)` in the activity and the window insets listener behave as before. A test should pin both outcomes: a known id keeps its resource name in the message, and an unknown id produces the NullPointerException with the hex form instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,22 @@
       return new MainScreenBinding((ConstraintLayout) rootView, bottomNav,
           fragmentContainer, toolbar, contentLayout);
     }
-    // Only reached through a break, with id naming the first child not found; an id unknown to the
-    // resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break, with id naming the first child not found. An id unknown to the
+    // resources is reported by its hexadecimal value rather than hiding the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its value as 0x-prefixed hex when the resources of view
+   * do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
